Calling sendLogsToServer gives the caller no way to know how the log upload went. The background task only logs a failure, whether it is a network error, a logcat read error or a non-200 reply, and it says nothing at all on success. A screen that offers "send logs to support" therefore cannot confirm the send or tell the user to retry. Callers should be able to learn, on the main thread, whether the upload succeeded and how many log lines it carried, or why it failed. Existing no-argument calls must behave exactly as today.

Today sendLogsToServer builds a CollectLogTask and executes it straight away. The task is an AsyncTask<Void, Void, Void>. Its doInBackground posts a streamed EntityTemplate to HttpAppender.getLoggingUrl(), turns any status other than SC_OK into a ClientProtocolException, catches every IOException, logs it through logger.error, prints "Done sending logs" and returns null. The class comment says this plainly: every failure is only logged, so the caller never learns the outcome. Nothing reaches the caller on success either. The result type is Void and onPostExecute is not overridden.

This matters because the upload is something a user asks for. A caller that wants to say "logs sent" or "sending failed, try again" has nothing to react to. It can only guess from timing, and that is wrong whenever the server answers 500 or the socket times out after 60,000 ms.

What I want is a small callback that the caller can supply. It needs two outcomes. On success it gets the number of logcat lines that went into the body. On failure it gets the IOException that ended the attempt. I am passing the exception itself rather than a string or a code. The status-code path already packs the cause into a ClientProtocolException message ("Invalid status code receieved from server: " plus the code), and network or logcat errors arrive as their own IOException subclasses. Passing the object lets a caller tell them apart with instanceof if it needs to, and show getMessage() otherwise. The callback is a public nested interface of LoggerUtil, because callers have to implement it by name.

The other route the code suggests is to keep Void and have the caller poll the AsyncTask with get(). That would block the caller's thread, which is usually the main thread, for the whole upload. That defeats the point of sending on a background thread. Delivery through onPostExecute is the natural AsyncTask fit. It runs on the main thread after doInBackground returns, so a listener can touch views directly. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute. So I can keep the line count and the caught exception as plain fields on the task, and I don't need to force everything through the single result value.

Concretely, CollectLogTask becomes AsyncTask<Void, Void, Boolean>. It gains a final listener field set by a new constructor, plus linesSent and failure fields. In the SC_OK case it copies the producer's line count into linesSent before breaking. In the catch it still calls logger.error with the same text and stores the exception in failure. It then returns Boolean.valueOf(failure == null). onPostExecute returns at once when there is no listener. Otherwise it calls onLogsSent(linesSent) for true and onLogsFailed(failure) for false. doInBackground never returns null, so unboxing the result there is safe.

The line count has to come from LogContentProducer, which is the only thing that sees the lines. I give it a lineCount field and a getLineCount() accessor. writeTo sets the field to zero just before the read loop and adds one after each record's tag 6 payload has been fully written to the DataOutputStream. The count therefore reflects records actually handed to the stream, not lines merely read. I reset it inside writeTo rather than only at construction because EntityTemplate reports itself as repeatable. The client is probably never asked to write the body twice here, since the retry handler allows 0 retries. If it ever were, though, the count should describe the body the server finally received, not the sum of attempts.

The record format does not change. The header record, the tag 3 wrappers, the lengths and VERSION stay byte for byte as they are, so the server's parser is untouched. The only things added to writeTo are the counter assignments.

For compatibility, sendLogsToServer() keeps its signature and now delegates to a new sendLogsToServer(LogUploadListener) with null. With a null listener, onPostExecute returns without doing anything. The observable behaviour of the no-argument call is then the same as today: the same println lines, the same logger.error on failure, and nothing delivered anywhere else. The comment about returning at once moves to the overload that actually starts the task, and it is still true there. The listener overload has the same threading expectation as the old method. The task is created and executed on the caller's thread, which older AsyncTask implementations require to be the main thread.

Here are two examples. Suppose logcat -d prints three lines and the server answers 200. Today the only traces are "Line: ..." three times and the start/done prints. With the new lines, a listener receives onLogsSent(3) on the main thread. Now suppose the server answers 500. Today doInBackground throws ClientProtocolException with message "Invalid status code receieved from server: 500", logs it, and the caller hears nothing. With the new lines the same exception is still logged, and then it is handed to onLogsFailed. A caller showing getMessage() would display exactly that text.

There are some edge cases. Only IOException is caught, as before. A RuntimeException from building the post, for example a malformed logging URL rejected by HttpPost, still escapes doInBackground and crashes the task the way it does today. In that case the listener is not called. I am keeping that unchanged rather than widening the catch, since widening it would also change what gets logged. If logcat cannot be started, Runtime.exec throws inside writeTo during execute. That surfaces as an IOException from execute and becomes onLogsFailed, which is the right outcome. A failure partway through the stream also reports failure, and lineCount will be below the real dump size, but it is not passed on in that case. An empty logcat dump with a 200 reply reports onLogsSent(0), which is honest: the header went through and no lines existed.

The existing comment in writeTo notes that an IOException inside the loop skips the reader close and the process destroy. That is still true after this work. Fixing it would mean restructuring the whole body of writeTo, and it is a separate concern from reporting the outcome, so I am leaving that comment and behaviour alone. The file header and the CollectLogTask comment both describe outcome handling, so both need updating. The header should mention that a listener can be passed. The task comment must no longer claim the caller never learns the outcome.

A test should pin down several things. With a stubbed server returning 200 and a known number of logcat lines, the listener sees onLogsSent with that number and never onLogsFailed. With a non-200 reply, onLogsFailed receives a ClientProtocolException whose message ends in the status code. The no-argument sendLogsToServer must run to completion without a listener and without a NullPointerException in onPostExecute. A further check worth having is that the listener is invoked on the main looper thread. That is easiest to assert in a Robolectric-style test that runs the background and main schedulers explicitly.

@@ -3,7 +3,9 @@
  * logger's level. sendLogsToServer starts CollectLogTask, whose background step posts to
  * HttpAppender.getLoggingUrl(). The post body is streamed by LogContentProducer while the request
  * is being sent. The producer runs logcat, then writes a header record followed by one record per
- * log line; each record is a tag byte, a four-byte length and its payload.
+ * log line; each record is a tag byte, a four-byte length and its payload. A caller may pass a
+ * LogUploadListener to sendLogsToServer to be told on the main thread whether the upload succeeded
+ * and how many log lines it carried.
  */
 package com.renratro.android.util.util;
 
@@ -38,11 +40,41 @@
 	private static final Logger logger = LoggerFactory.getLogger(LoggerUtil.class);
 	
 	/**
-	 * Runs the upload in doInBackground; any failure, including a non-200 reply, is only logged,
-	 * so the caller never learns the outcome.
-	 */
-	private static class CollectLogTask extends AsyncTask<Void, Void, Void>
-	{
+	 * Receives the outcome of sendLogsToServer. Exactly one method is called, on the main thread,
+	 * once the post has finished.
+	 */
+	public interface LogUploadListener
+	{
+		/**
+		 * Called when the server answered 200.
+		 *
+		 * @param lineCount the number of logcat lines carried by the upload
+		 */
+		void onLogsSent(int lineCount);
+
+		/**
+		 * Called when logcat could not be read, the post failed or the server answered with any
+		 * status other than 200.
+		 *
+		 * @param error the failure, whose message names the cause
+		 */
+		void onLogsFailed(IOException error);
+	}
+
+	/**
+	 * Runs the upload in doInBackground. Any failure, including a non-200 reply, is logged and,
+	 * like a success, reported to the listener given at creation when there is one.
+	 */
+	private static class CollectLogTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final LogUploadListener listener;
+		private int linesSent;
+		private IOException failure;
+
+		CollectLogTask(final LogUploadListener listener)
+		{
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -50,7 +82,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... args)
+		protected Boolean doInBackground(Void... args)
 		{			
 			System.out.println("Starting sending logs");
 			try
@@ -81,6 +113,7 @@
                 switch (httpResponse.getStatusLine().getStatusCode())
                 {
                 	case HttpStatus.SC_OK:
+                		linesSent = producer.getLineCount();
                 		break;
                 	default:
                 		// ClientProtocolException is an IOException, so a bad status lands in the
@@ -92,10 +125,29 @@
             catch (IOException e)
             {
             	logger.error("CollectLogTask.doInBackground failed", e);
+            	failure = e;
             }
 			
 			System.out.println("Done sending logs");
-			return null;
+			return Boolean.valueOf(failure == null);
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean sent)
+		{
+			if (listener == null)
+			{
+				return;
+			}
+			
+			if (sent.booleanValue())
+			{
+				listener.onLogsSent(linesSent);
+			}
+			else
+			{
+				listener.onLogsFailed(failure);
+			}
 		}
 	}
 	
@@ -106,6 +158,16 @@
 	private static class LogContentProducer implements ContentProducer
 	{
 		private static final int VERSION = 0;
+
+		private int lineCount;
+
+		/**
+		 * @return the number of log records fully written by the last call to writeTo
+		 */
+		public int getLineCount()
+		{
+			return lineCount;
+		}
 
 		public void writeTo(final OutputStream os) throws IOException
 		{
@@ -143,6 +205,7 @@
 			dos.writeInt(clientId.length());
 			dos.write(clientId.getBytes(), 0, clientId.getBytes().length);
 
+			lineCount = 0;
 			String line;
 			while ((line = bufferedReader.readLine()) != null)
 			{
@@ -170,6 +233,8 @@
 				dos.writeByte(6);
 				dos.writeInt(log.length);
 				dos.write(log, 0, log.length);
+				
+				lineCount++;
 			}
 			// This is reached only after the last line is read; an IOException inside the loop
 			// skips both this close and the process destroy.
@@ -182,9 +247,20 @@
 	
 	public static void sendLogsToServer()
 	{
+		sendLogsToServer(null);
+	}
+	
+	/**
+	 * Starts the upload and reports its outcome to listener on the main thread.
+	 *
+	 * @param listener told whether the upload succeeded; may be null, in which case the outcome
+	 *        is only logged, as with sendLogsToServer()
+	 */
+	public static void sendLogsToServer(final LogUploadListener listener)
+	{
 		// Returns at once; the logcat read and the HTTP post both happen on the AsyncTask
 		// background thread.
-		new CollectLogTask().execute();
+		new CollectLogTask(listener).execute();
 	}
 	
 	public static void changeLogLevel(final String loggerName, final Level level)
